The server activates exactly two Spring profiles at startup, one for the environment and one for the server role, and drops any others set earlier. An administrator or developer therefore cannot switch on a further profile-bound class or bean without changing code. Let the server configuration name extra profiles, comma-separated, under the key server.spring.additional-profiles. They should be active alongside the two standard ones. The list must never activate a second environment or role profile, and a bad entry should be ignored with a warning. Without the key, the active profiles stay as they are today.

The set of active profiles is fixed by resolveProfile, which returns an array of two names. The first is "development" or "production", depending on isRunningInDevelopmentEnvironment, and the second is "applicationServer" or "siteServer", depending on whether the server type is primary. That array goes straight into setActiveProfiles, and the comment above the call says it replaces any profiles set earlier. So there is no route by which a third profile can become active.

That matters because the header comment says these profiles decide which profile-bound classes and beans load. A bean bound to any other profile name simply cannot load on a running server. Whoever wants one for a trial setup or a particular installation has to change this class, which is a lot of ceremony for what is really a deployment choice.

One way out would be to stop replacing and merge with whatever was set before. I don't want that. An installation may well carry a profile setting from somewhere else that has no effect today, and merging would suddenly bring it to life. An explicit key in the server configuration is opt-in, and it sits in the same source from which the two standard names are already worked out.

I therefore read server.spring.additional-profiles from the server configuration's properties, with an empty string as the default. With the key absent, the parsing step yields nothing, and the result is the same two names in the same order as now. The return type of resolveProfile stays an array of strings, so the call that passes it to setActiveProfiles needs no change.

The important edge is that the standard names come in mutually exclusive pairs. If somebody lists siteServer on a primary server, both role profiles would be active, and both data source routers that the header mentions would probably load together. The same goes for production on a development machine. The extra list must not be able to cause that, so all four standard names are reserved and skipped whenever they appear in it.

I reserve all four rather than only the opposite of each chosen one. Listing applicationServer on a primary server would be harmless, since it is already active, but a simple rule that the server alone picks environment and role is easier to explain. It also means the same configuration line behaves identically on a primary and a site server, which helps when the file is copied between them.

The second edge is a name Spring itself refuses. As far as I know, setActiveProfiles throws an IllegalArgumentException for an empty name or one that starts with an exclamation mark. A stray comma in an optional setting should not stop the server from starting, so blank entries are passed over silently. An entry with a leading exclamation mark is ignored with a warning, the same one a reserved name gets, and the message carries both the entry and the key.

Take a primary server outside development with the key set to "reporting, diagnostics". Under the present lines the value has no influence, and the profiles are production and applicationServer. Under the new lines they are production, applicationServer, reporting and diagnostics, in that order, because each entry is trimmed and a LinkedHashSet keeps insertion order. A repeated name is collapsed by the same set.

Now take a non-primary server in development with "production,,!siteServer,reporting". Today that gives development and siteServer. Afterwards it gives development, siteServer and reporting: production is reserved, the gap between the commas is empty, and !siteServer begins with the negation sign. Two warnings are written, and startup carries on. Matching is exact, so "Production" with a capital letter would pass as an ordinary name; Spring compares profile names case-sensitively, so it does not switch on beans bound to production.

The four names now serve both the selection and the reserved check, so I lift them into constants, which keeps the two from drifting apart. The strings themselves do not change, since profile-bound classes elsewhere probably spell them out. Two comments also need care: the one before setActiveProfiles that says "exactly two" would become false, and the example on resolveProfile should say where the extra names end up.

One thing still has to be checked outside this class. I rely on getAllProperties handing back keys that the product does not define a default for. If it filters unknown keys, the new one would have to be made known there first. The value is read once while the profiles are being chosen, so changing it takes effect at the next start, which is also how the two standard profiles behave.

For tests, the parsing is the part worth pinning, so it takes the raw string and is package-private. A test should cover the empty string giving an empty set, trimming and order for "reporting, diagnostics", duplicates collapsing, each of the four reserved names being dropped, and an entry with a leading exclamation mark being dropped while its neighbours survive. A further check that the profiles are exactly the two standard ones when the key is absent would guard today's behaviour.

@@ -3,7 +3,8 @@
  * configuration and puts every server configuration property ahead of the environment's other
  * property sources. It also registers a bean factory post-processor and installs a process-wide
  * Togglz feature manager. The profiles set here decide which profile-bound classes and beans load,
- * such as AppConfig and the two data source routers.
+ * such as AppConfig and the two data source routers. The server configuration can name further
+ * profiles under server.spring.additional-profiles.
  */
 package biz.brarorex.pcng.server.config;
 
@@ -13,7 +14,11 @@
 import biz.brarorex.pcng.util.ApplicationInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,21 @@
 
     private static final ServerConfig serverConfig = ServerConfig.getInstance();
 
+    /** Comma-separated names of Spring profiles to activate besides the two the server picks. */
+    private static final String ADDITIONAL_PROFILES_KEY = "server.spring.additional-profiles";
+
+    private static final String DEVELOPMENT_PROFILE = "development";
+    private static final String PRODUCTION_PROFILE = "production";
+    private static final String APPLICATION_SERVER_PROFILE = "applicationServer";
+    private static final String SITE_SERVER_PROFILE = "siteServer";
+
+    /** Profiles that follow from the server's environment and role, never from the extra list. */
+    private static final Set<String> RESERVED_PROFILES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            DEVELOPMENT_PROFILE, PRODUCTION_PROFILE, APPLICATION_SERVER_PROFILE, SITE_SERVER_PROFILE
+        ))
+    );
+
     public AppConfigInitializer() {}
 
     @Override
@@ -42,8 +62,8 @@
         // Set active profiles based on the server configuration
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
 
-        // Replaces any profiles set earlier with exactly two: one for the environment and one for
-        // the server role.
+        // Replaces any profiles set earlier with one for the environment, one for the server role
+        // and any additional ones named in the server configuration.
         environment.setActiveProfiles(
             resolveProfile()
         );
@@ -112,16 +132,51 @@
 
     /**
      * Example: a primary server outside development gives {"production", "applicationServer"}, and
-     * a non-primary one in development gives {"development", "siteServer"}.
+     * a non-primary one in development gives {"development", "siteServer"}. Additional profiles
+     * from the server configuration follow these two, in the order they are listed.
      */
     private static String[] resolveProfile() {
-        return new String[] {
+        Set<String> profiles = new LinkedHashSet<>();
+        profiles.add(
             serverConfig.isRunningInDevelopmentEnvironment()
-                ? "development"
-                : "production",
+                ? DEVELOPMENT_PROFILE
+                : PRODUCTION_PROFILE
+        );
+        profiles.add(
             serverConfig.getServerType().isPrimary()
-                ? "applicationServer"
-                : "siteServer",
-        };
+                ? APPLICATION_SERVER_PROFILE
+                : SITE_SERVER_PROFILE
+        );
+        profiles.addAll(
+            parseAdditionalProfiles(
+                serverConfig.getAllProperties().getProperty(ADDITIONAL_PROFILES_KEY, "")
+            )
+        );
+        return profiles.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the comma-separated list of additional profiles. Blank entries are skipped. Reserved
+     * profiles and negated names, which Spring does not accept as active profiles, are ignored
+     * with a warning so that a mistake in this optional setting does not prevent startup.
+     */
+    static Set<String> parseAdditionalProfiles(final String configured) {
+        Set<String> profiles = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String profile = entry.trim();
+            if (profile.isEmpty()) {
+                continue;
+            }
+            if (profile.startsWith("!") || RESERVED_PROFILES.contains(profile)) {
+                logger.warn(
+                    "Ignoring Spring profile '{}' listed in {}: the name is reserved or negated",
+                    profile,
+                    ADDITIONAL_PROFILES_KEY
+                );
+                continue;
+            }
+            profiles.add(profile);
+        }
+        return profiles;
     }
 }
